When a room connection starts, the chat server address is looked up over HTTP exactly once. If that lookup fails, returns a non-positive result, or leaves out the url, ip or port, the user sees a single "连接即时信息服务器失败" toast and the room never gets a chat connection. A brief network hiccup while entering a room is enough to cause this.

The lookup should be retried a few times, waiting longer before each new try. The toast should appear only after every attempt has failed. Leaving the room should stop any pending retry, and no failure toast should appear afterwards.

Right now the constructor stores the session, room and user ids and fires one HttpUtil.request to "/app/hashserver/hashchat.php" with the room id. The anonymous HttpCallback reads the result. A positive result with a non-empty url and ip and a non-zero port leads to connect(haship, hashport, isGame). Every other outcome ends with DisplayUtil.showToast("连接即时信息服务器失败") and a return. There are three such outcomes: state false, a result of 0 or less, and a missing field. Nothing ever asks again. The LiveWebSocket object lives on, but pomelo stays null forever, so subscribe and request return quietly and the room stays silent.

The cause is simple: the lookup code sits inline in the constructor, so nothing can run it a second time. The first thing I need is to move it into its own private method, requestServer. That method builds the HttpParams from the stored roomId and keeps the same callback logic. The isGame constructor argument is currently captured by the anonymous class. It has to become a final field, so that a lookup re-run from a timer still passes the right flag into connect. LiveChatManager passes false and FruitGameClient passes true, so a retry must not lose that flag.

For the waiting I plan to use java.util.Timer with a TimerTask, created as a daemon thread named for this class. The file already runs callbacks on whatever thread the HTTP layer uses, and it guards the disconnected flag with volatile for that reason. A plain standard-library timer fits that model without pulling in a Looper or Handler. A daemon Timer also cannot keep the process alive. Sleeping inside the HTTP callback would block the HTTP layer's thread, and sleeping on the caller's thread is not an option because the constructor must return at once.

The decision about retrying goes into a second method, scheduleRetry. All three failure branches of handleResult now call it where they used to show the toast. It compares lookupAttempts with MAX_LOOKUP_ATTEMPTS, which I set to 3. Below the limit, it schedules requestServer after LOOKUP_RETRY_DELAY_MS multiplied by the attempts made so far. At the limit it logs and shows the same toast text as today, so the final user-visible message is unchanged. requestServer increments lookupAttempts before each HTTP call, so the counter always means "lookups started".

Here is an example, a lookup that always answers with result 0. Today the first answer shows the toast immediately and the object is dead. With the new code, the first answer finds lookupAttempts at 1 and schedules a retry in 2000 ms. The second finds 2 and schedules one in 4000 ms. The third finds 3, which is not below 3, so it shows the toast. That makes three lookups and one toast, about six seconds after the first failure. Now a second example: the first lookup times out but the retry returns result 1, ip and port 3014 with a url. The retry reaches connect with that ip and port, and the listener later gets onConnected from the enter response, just as a first-try success does today.

disconnect2 has to stay authoritative. It already sets disconnected before closing, so a lookup that finishes late does not connect. With retries there can also be a scheduled task waiting. So disconnect2 now cancels retryTimer and drops it, under a small lock object, retryLock. requestServer also checks disconnected on entry, so a task that already fired does not start a new HTTP call after the room is left.

The race between scheduleRetry and disconnect2 needs care. I read disconnected again inside the retryLock block of scheduleRetry. Suppose disconnect2 takes the lock first. It cancels and nulls the timer, and scheduleRetry then sees disconnected and returns without creating a new timer. Suppose scheduleRetry takes the lock first. Its task is then in the timer that disconnect2 cancels a moment later. This also rules out scheduling on a cancelled Timer, which would throw IllegalStateException. The counter is touched only under the same lock, because the increment and the comparison can run on the timer thread and on the HTTP callback thread.

I show the toast outside the lock, and it is only called from the HTTP callback path. That is the same thread the toast is shown from today, so whatever DisplayUtil.showToast expects about threads stays as it is.

One behaviour changes on purpose. Today a lookup that fails after disconnect2 still shows the toast, because the failure branches never look at disconnected. In the new code scheduleRetry returns early once disconnected is set, so a user who has already left the room gets no retry and no stray error toast. The task asks for this, since a failure message about a room the user has left is only noise.

I considered using the url and port constructor arguments as a fallback when the lookup fails. The existing javadoc says plainly that they are not used. They might not be in a form SocketClient accepts, and the lookup response is the only address source the server side defines. I keep them unused and leave that sentence in place. I only add that the lookup is retried. I also leave the enter response's error case alone. A failed enter is a different problem from not knowing where to connect, and the comment there still describes it accurately.

I also keep the counter growing linearly and the attempt count small. A room the user is looking at should either connect within a few seconds or say so. Exponential growth with more attempts would leave the screen quietly waiting for much longer.

A few other things stay untouched. connect, subscribe, request and the listener interface do not change. The comments that would become false need updating: the file header, which says a flag "stops a lookup still in flight", the comment on the volatile field, which now also covers the timer thread, and the comment in disconnect2. The imports gain Timer and TimerTask. No caller needs to change. The constructor signature is the same, setListener still works after construction, and disconnect2 still clears pomelo and the listener.

A test should use a stubbed HttpUtil that fails a chosen number of times. Two failures and then a valid answer should lead to exactly one connect, with the stored isGame value. Three failures should show exactly one toast and make no fourth request. Calling disconnect2 between the first failure and its retry should lead to no further request and no toast.

@@ -4,7 +4,9 @@
  * push events and the disconnect event, and sends an enter request carrying the session, room,
  * user and device fields. Every push, and every request response that passes
  * ProfileNavigator.isEmpty, is forwarded as raw JSON to a single LiveWebSocketListener.
- * disconnect2 sets a flag that also stops a lookup still in flight from connecting later.
+ * A failed or unusable lookup is retried a few times with a growing delay; the failure toast
+ * appears only when every attempt has failed. disconnect2 sets a flag and cancels any pending
+ * retry, so neither a lookup still in flight nor a scheduled one connects or toasts later.
  */
 package com.cydero.m95xiu.live.chat;
 
@@ -24,6 +26,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class LiveWebSocket {
     /**
@@ -95,10 +100,27 @@
     private String roomId;
     private String userId;
     /**
-     * Volatile because the HTTP callback thread reads it to abandon a connect requested after
-     * disconnect2.
+     * Volatile because the HTTP callback thread and the retry timer thread read it to abandon a
+     * lookup, retry or connect requested after disconnect2.
      */
     private volatile boolean disconnected = false;
+
+    /**
+     * How many server lookups are tried in total before the failure toast is shown.
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits this much longer again.
+     */
+    private static final long LOOKUP_RETRY_DELAY_MS = 2000;
+
+    private final boolean isGame;
+    /**
+     * Lookups started so far; guarded by retryLock together with retryTimer.
+     */
+    private int lookupAttempts = 0;
+    private Timer retryTimer;
+    private final Object retryLock = new Object();
 
     public interface LiveWebSocketListener {
         void onMessage(JSONObject object);
@@ -111,15 +133,32 @@
 
     /**
      * The url and port arguments are not used here; the server address comes only from the lookup
-     * response.
+     * response. The lookup starts here and is retried on failure until MAX_LOOKUP_ATTEMPTS.
      */
     public LiveWebSocket(String url, int port, String sid, String uid, String rid, final boolean isGame) {
         this.sessionId = sid;
         this.roomId = rid;
         this.userId = uid;
+        this.isGame = isGame;
+
+        requestServer();
+    }
+
+    /**
+     * Asks the HTTP endpoint for the chat server of the room. A failed or unusable answer goes to
+     * scheduleRetry instead of giving up at once.
+     */
+    private void requestServer() {
+        if (disconnected) {
+            return;
+        }
+
+        synchronized (retryLock) {
+            lookupAttempts++;
+        }
 
         HttpParams params = new HttpParams();
-        params.put("rid", rid);
+        params.put("rid", roomId);
 
         HttpUtil.request("/app/hashserver/hashchat.php", params, new HttpCallback() {
             @Override
@@ -138,7 +177,7 @@
                         String haship = jsonObject.optString("ip");
                         int hashport = jsonObject.optInt("port", 0);
                         if (TextUtils.isEmpty(hashurl) || TextUtils.isEmpty(haship) || hashport == 0) {
-                            DisplayUtil.showToast("连接即时信息服务器失败");
+                            scheduleRetry();
                             return;
                         }
 
@@ -147,13 +186,50 @@
                         }
                         connect(haship, hashport, isGame);
                     } else {
-                        DisplayUtil.showToast("连接即时信息服务器失败");
+                        scheduleRetry();
                     }
                 } else {
-                    DisplayUtil.showToast("连接即时信息服务器失败");
+                    scheduleRetry();
                 }
             }
         });
+    }
+
+    /**
+     * Runs the lookup again after a delay that grows with each attempt, or shows the failure toast
+     * once MAX_LOOKUP_ATTEMPTS lookups have failed. Does nothing after disconnect2.
+     */
+    private void scheduleRetry() {
+        boolean giveUp;
+        long delay = 0;
+
+        synchronized (retryLock) {
+            // Checked under the lock so disconnect2 either sees the new timer or prevents it.
+            if (disconnected) {
+                return;
+            }
+
+            giveUp = lookupAttempts >= MAX_LOOKUP_ATTEMPTS;
+            if (!giveUp) {
+                if (retryTimer == null) {
+                    retryTimer = new Timer("LiveWebSocket-lookup", true);
+                }
+                delay = LOOKUP_RETRY_DELAY_MS * lookupAttempts;
+                retryTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        requestServer();
+                    }
+                }, delay);
+            }
+        }
+
+        if (giveUp) {
+            Logger.info("socket server result", "socket server lookup failed after " + MAX_LOOKUP_ATTEMPTS + " attempts");
+            DisplayUtil.showToast("连接即时信息服务器失败");
+        } else {
+            Logger.info("socket server result", "socket server lookup retry in " + delay + " ms");
+        }
     }
 
     public void setListener(LiveWebSocketListener listener) {
@@ -248,10 +324,16 @@
      * Disconnect the pomelo.
      */
     public void disconnect2() {
-        // The flag is set before closing so a lookup finishing concurrently will not reconnect;
-        // the client is nulled in finally even when disconnect throws, and the listener is cleared
-        // last so later callbacks reach nobody.
+        // The flag is set before closing so a lookup finishing concurrently will not reconnect,
+        // retry or toast; a pending retry is cancelled. The client is nulled in finally even when
+        // disconnect throws, and the listener is cleared last so later callbacks reach nobody.
         disconnected = true;
+        synchronized (retryLock) {
+            if (retryTimer != null) {
+                retryTimer.cancel();
+                retryTimer = null;
+            }
+        }
         try {
             if (pomelo != null)
                 pomelo.disconnect();
